Two spots in the application start-up read worse than they behave. The log-file setup nests a check for a read-only card that can never be true. The analytics switch uses an inverted condition with an empty branch. Both should read directly, with unchanged behaviour.

setLogFile first tests whether the storage state is not "mounted" and logs "Not mount SD card!" if so. In its else branch it then tests whether the same state equals "mounted_ro". Inside that else the state is already known to be exactly "mounted", so the "mounted_ro" test is always false. The "Not allow write SD card!" message can never be logged, and the real work sits two levels deep. A read-only card already falls into the first branch today and gets the "not mounted" message, because "mounted_ro" is not "mounted". The method also declares sdRoot and logSavePath as empty strings up front, but only ever uses them on the success path.

The Flurry block in onCreate has a similar shape. It negates both parts of the condition, joins them with ||, and leaves the then-branch as "// do nothing", so the real work lives in the else. By De Morgan, "not A or not B, else work" is the same as "A and B, then work".

For setLogFile I use a guard clause. On a state other than "mounted" it logs the existing message and returns. The rest builds the path at the top level of the method and drops the dead branch. I keep the unreachable message out instead of moving it to a reachable place, because that would change what is logged for a read-only card. Take a package a.b.app with the state "mounted": the file path is <root>/app_log/gdmss with size 4194304, before and after. With the state "mounted_ro", the method logs "Not mount SD card!" and sets no file, before and after. For Flurry I write the positive condition with &&, keeping the same operand order. getEnableFlurry is still evaluated first, and SharedPreferUtility.enableFlurry is called only when the OEM value is "true", just as the short-circuiting || did before.

No caller-visible behaviour changes: the Logger arguments, the log texts and the Flurry calls stay the same. The Flurry log string stays character for character. A test can pin down two things. First, onCreate does not start Flurry when the OEM value is anything but "true". Second, setLogFile configures no log file when the storage state is "mounted_ro".

@@ -71,30 +71,22 @@
      */
     private void setLogFile()
     {
-        String sdRoot = "";
-        String logSavePath = "";
-
+        // Any state other than "mounted" (including "mounted_ro") means no writable card.
         String state = Environment.getExternalStorageState();
         if (!"mounted".equals(state))
         {
             LogHelper.d("gdmss", "Not mount SD card!", null);
-        } else
-        {
-            if ("mounted_ro".equals(state))
-            {
-                LogHelper.d("gdmss", "Not allow write SD card!", null);
-            } else
-            {
-                sdRoot = Environment.getExternalStorageDirectory().toString();
+            return;
+        }
 
-                String packageName = getPackageName();
-                String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                String dirPath = sdRoot + "/" + appName + "_log/";
+        String sdRoot = Environment.getExternalStorageDirectory().toString();
 
-                logSavePath = dirPath + "gdmss";
-                Logger.setLogFile(logSavePath, 1024 * 1024 * 4, 1);
-            }
-        }
+        String packageName = getPackageName();
+        String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
+        String dirPath = sdRoot + "/" + appName + "_log/";
+
+        String logSavePath = dirPath + "gdmss";
+        Logger.setLogFile(logSavePath, 1024 * 1024 * 4, 1);
     }
 
     public Activity getMainActivity()
@@ -164,11 +156,8 @@
 
         // Flurry starts only when the OEM config value equals "true" and the user preference also
         // allows it.
-        if (!OEMConfig.instance().getEnableFlurry().equals("true")
-                || !SharedPreferUtility.enableFlurry(this))
-        {
-            // do nothing
-        } else
+        if (OEMConfig.instance().getEnableFlurry().equals("true")
+                && SharedPreferUtility.enableFlurry(this))
         {
             FlurryAgent.setLogEvents(true); // open flurry log
             FlurryAgent.init(this, OEMConfig.instance().getFlurryKey());
